The decrypter always walks the whole archive below ARCHIVPFAD from the ini file. When only one part of the archive is needed, such as a single year or a single subfolder, the whole tree still has to be decrypted, or a second ini has to be written just to point at a different root. Please allow an optional second command-line parameter naming the directory to decrypt. An absolute path should be used as it is. A relative path should be resolved against ARCHIVPFAD. The directory must exist, otherwise the run fails with exit code 1. Called with only the ini name, the program behaves exactly as today. The syntax message should mention the new parameter.

Right now main accepts exactly one argument, the ini file name. Any other count prints "FEHLER - Falsche Anzahl Parameter!" followed by the syntax line and exits with 1. After the SG and PRIVATEKEY checks it reads ARCHIVPFAD from the ARCHIVIERUNG section, insists that it is not empty, and passes that path unchanged to SN_Kodierung.archivRekursivEntschluesseln together with the key and the header length. The archive root is therefore the only directory this program can ever process, and the only way to change it is through the ini file.

That is the gap. The call takes a directory and recurses below it, so it should work just as well on a subtree of the archive as on the root. The restriction lives entirely in main. It has nowhere to take a different starting point from, and it rejects a second argument outright. Running `SN_Entschluesseler k.ini 2023` today ends with the wrong-count error and exit code 1.

I want a second, optional parameter. With one argument nothing changes. With two, the second names the directory to decrypt. An absolute path is taken as it stands. A relative path is resolved against ARCHIVPFAD, because the common case is "just this folder of the archive", and typing it relative to the root is shorter and less error-prone than repeating the root. More than two arguments is still an error.

I considered making the second parameter replace the ini's archive path completely, with relative paths resolved against the working directory. That is simpler, but then "2023" would silently mean something unrelated to the archive whenever the tool is started from another directory. Resolving against ARCHIVPFAD ties the short form to the archive, which is what the parameter is for. I also considered overriding via an extra ini key. That would defeat the point, because the aim is to avoid editing or copying the ini for a one-off run.

The argument check becomes `args.length < 1 || args.length > 2`. The syntax line grows an optional `[<Teilverzeichnis>]`, plus a second line explaining that it may be absolute or relative to ARCHIVPFAD and that without it the whole archive is processed. The text after "FEHLER - Falsche Anzahl Parameter!" changes, and a user would notice that. The task asks for it, and nothing that prints on a successful one-argument run is touched.

The second argument is read straight after the count check, before the ini is opened, so a blank argument fails early. I trim it, and if only whitespace remains I print an error and exit with 1. Otherwise a quoted empty argument would resolve to ARCHIVPFAD itself and quietly decrypt everything, which is exactly what the caller did not ask for. When no second argument is given, the variable stays null, and null is what I test for later. I do not use a sentinel string.

The ARCHIVPFAD check needs one adjustment. If the second parameter is absolute, the archive root is not used at all, so a missing ARCHIVPFAD should not abort that run. The condition becomes "ARCHIVPFAD is empty and the sub-path is not absolute". With no second argument that is the same check as today, with the same message. The comment above it needs a short note on why the root can be missing. The header comment at the top of the class also has to change: it currently says the program exits if the archive root is missing and that it always works on the archive root. Both statements become conditional.

The resolution itself goes into a small private static helper placed after main. It builds a `File` from the sub-path. If `isAbsolute()` is true it returns `getPath()`; otherwise it returns `new File(archivpfad, teilpfad).getPath()`. Using java.io.File for both keeps the separator handling platform-correct, and that needs a `java.io.File` import. One consequence is that `getPath()` does not keep a trailing separator. The call probably treats its argument as a directory and builds child paths itself, but whether it relies on a trailing slash still has to be checked. The root taken from the ini is passed exactly as before, so the unchanged case cannot be affected.

After resolving, I check `new File(zielpfad).isDirectory()`. If that fails, I print "FEHLER - Das Verzeichnis existiert nicht: " with the resolved path and exit with 1. A typo in the sub-path should fail loudly before any decryption starts, not be handed to the recursion, which might report success for an empty walk. I deliberately do not add the same check for the plain ARCHIVPFAD case. That would change today's behaviour for one-argument runs, and the task does not ask for it.

When a sub-path is used, I print one line, "Entschluesselt wird nur: " plus the resolved path, so the log shows that only part of the archive was processed and which part. Without the second argument no such line appears. The final "Programm fehlerfrei beendet!" or "Programm fehlerhaft beendet!" and the exit code 1 on a non-zero rc stay as they are. The variable handed to archivRekursivEntschluesseln becomes `zielpfad`, which equals `archivpfad` when no sub-path is given.

Two examples with ARCHIVPFAD set to /daten/archiv. `k.ini` alone: today and afterwards, /daten/archiv is passed to the decryption call with no extra output. `k.ini 2023`: today the wrong-count error and exit 1. Afterwards, /daten/archiv/2023 is checked for existence, announced, and passed to the call. `k.ini /tmp/kopie` with ARCHIVPFAD missing from the ini: today that is impossible. Afterwards it decrypts /tmp/kopie as long as that directory exists.

Some edge cases. A relative path containing ".." resolves through the root as File does. I leave that alone, because the operator controls both the ini and the command line. On Windows, a path like "\x" without a drive letter is not absolute, so it is joined onto the root. That is a reasonable reading. A SG or PRIVATEKEY error still comes first for two-argument runs, because those checks stay in front of the path handling.

Existing callers call main with a single ini argument and look for "fehlerfrei" in the output. That path is unchanged, so they keep working. A test should pin down the following: one argument behaves as before; a relative sub-path leads to only that subtree being decrypted while sibling folders stay encrypted; an absolute sub-path works even without ARCHIVPFAD; a non-existent sub-path and a blank second argument both exit with 1 before anything is decrypted; and three arguments still give the wrong-count error.

@@ -1,13 +1,16 @@
 /*
  * Decrypts the archive tree in one run. main prints version texts from classpath resources, then
  * reads the subject area SG, the private key and the archive root from the ini file, and exits
- * with status 1 if any is missing or SG is neither PAK nor KSA. It then calls
- * SN_Kodierung.archivRekursivEntschluesseln with a header length that depends on SG and reports
- * the outcome.
+ * with status 1 if SG or the key is missing, SG is neither PAK nor KSA, or the archive root is
+ * missing while it is needed. An optional second parameter limits the run to one directory: an
+ * absolute path is used as it stands, a relative one is resolved against the archive root, and
+ * the directory has to exist. It then calls SN_Kodierung.archivRekursivEntschluesseln on the
+ * archive root or that directory with a header length that depends on SG and reports the outcome.
  */
 package sn;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -26,11 +29,24 @@
 		System.out.println(getAppletInfo());
 	 	System.out.println(getSubversionInfo());	
 	 	
-		if(args.length != 1)
+		if(args.length < 1 || args.length > 2)
 		{
 			System.out.println("FEHLER - Falsche Anzahl Parameter!");
-			System.out.println("Syntax: SN_Entschluesseler <Name der Konfiguration.ini>");
+			System.out.println("Syntax: SN_Entschluesseler <Name der Konfiguration.ini> [<Teilverzeichnis>]");
+			System.out.println("        <Teilverzeichnis> absolut oder relativ zu ARCHIVPFAD, ohne Angabe wird das ganze Archiv entschluesselt");
 			System.exit(1);
+		}
+		
+		// Optionales Teilverzeichnis aus dem zweiten Parameter
+		String teilpfad = null;
+		if(args.length == 2)
+		{
+			teilpfad = args[1].trim();
+			if(teilpfad.isEmpty()==true)
+			{
+				System.out.println("FEHLER - Das Teilverzeichnis ist leer!");
+				System.exit(1);
+			}
 		}
 		
 		IniFile iniDatei = new IniFile(args[0], false);
@@ -67,15 +83,29 @@
 			System.exit(1);
 		}
 		
-		// Root-Verzeichnis für das Archiv ermitteln
+		// Root-Verzeichnis für das Archiv ermitteln; bei absolutem Teilverzeichnis wird es nicht gebraucht
 		String archivpfad = iniDatei.getValue("ARCHIVIERUNG", "ARCHIVPFAD");
-		if(archivpfad.isEmpty()==true)
+		boolean teilpfadAbsolut = teilpfad != null && new File(teilpfad).isAbsolute();
+		if(archivpfad.isEmpty()==true && !teilpfadAbsolut)
 		{
 			System.out.println("FEHLER - Der Parameter 'ARCHIVPFAD' fehlt!");
 			System.exit(1);
 		}
+		
+		// Zu entschlüsselndes Verzeichnis festlegen
+		String zielpfad = archivpfad;
+		if(teilpfad != null)
+		{
+			zielpfad = teilpfadAufloesen(archivpfad, teilpfad);
+			if(!new File(zielpfad).isDirectory())
+			{
+				System.out.println("FEHLER - Das Verzeichnis existiert nicht: " + zielpfad);
+				System.exit(1);
+			}
+			System.out.println("Entschluesselt wird nur: " + zielpfad);
+		}
 		                 
-		int rc = SN_Kodierung.archivRekursivEntschluesseln(archivpfad, privateKey, headerLaenge);
+		int rc = SN_Kodierung.archivRekursivEntschluesseln(zielpfad, privateKey, headerLaenge);
 		// A non-zero result ends the program with exit code 1.
 		if(rc ==0)
 		{
@@ -86,6 +116,19 @@
 			System.out.println("Programm fehlerhaft beendet!");
 			System.exit(1);
 		}		
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Liefert den Pfad des Teilverzeichnisses: absolut wie angegeben, sonst relativ zum Archivpfad.
+	 */
+	private static String teilpfadAufloesen(String archivpfad, String teilpfad)
+	{
+		File teil = new File(teilpfad);
+		if(teil.isAbsolute())
+		{
+			return teil.getPath();
+		}
+		return new File(archivpfad, teilpfad).getPath();
 	}
 	//--------------------------------------------------------------------------
     public static String getAppletInfo()
